On the C0 upload path (used by the brainD upgrade and the other C0 transfers), the retry meant to repeat a chunk that got no reply actually reads and sends the next part of the file. The lost chunk is never resent, so the robot ends up with a gapped file. A retry should resend exactly the bytes sent last, without advancing the read position or the progress. Separately, if the stream ends before the expected length because the file shrank, the upload should end promptly instead of silently stalling.

On the C0 path, every step goes through sendData2C0, which first records the step in mCmd1 and mCmd2. The one-second timer recovers from silence by posting handler message 6. Case 6 simply calls sendData2C0(mCmd1, mCmd2) again. For the header (1,1), the end packet (1,4) and the existence header (1,8) this is a true repeat, because those steps rebuild the same bytes every time. For the chunk step (1,3) it is not.

The 1,3 branch is a read-and-send step. It allocates a fresh buffer4C0, calls in.read, sends what it got, adds the count to byteOffset, raises the progress and refreshes the timer clock. Running it a second time therefore moves the stream forward.

Take a 2500-byte file. The first A0 01 pulls bytes 0 to 1023, and the second A0 01 pulls bytes 1024 to 2047. Suppose the reply to that second chunk does not come and the timer posts message 6. Today the retry reads bytes 2048 to 2499, 452 bytes, and sends them as a 1,3 packet. byteOffset becomes 2500, so the next A0 01 brings the end packet. If the second chunk was really lost, the robot has only 1024 + 452 bytes of a 2500-byte file, and at best the end check fails with A0 02. The retry was meant to repair a loss, and instead it guarantees one.

The fix is to remember the chunk that went out and send those same bytes again when the step being retried is 1,3. I add a field, lastChunk4C0, that holds the last chunk exactly as sent. Short reads are stored as the trimmed copy, and full reads store buffer4C0 itself. I also add a small method, resendLastStep2C0, which case 6 calls instead of sendData2C0. When mCmd1 and mCmd2 are 1 and 3 and a chunk is stored, it re-arms the 30-second watchdog message 4 just as sendData2C0 does for every step. It then sends lastChunk4C0 through sendFileData2C0 with sendFileCallBack and refreshes the timer clock.

Refreshing the clock matters for keeping the timer's behaviour as it is. Today a chunk retry goes through the 1,3 branch, which ends with updateReceivedTime. Without that call, a resend would leave the silence measurement running, and the timer would give up sooner than it does now. Every other step still goes through sendData2C0 unchanged, so header, end-packet and check retries behave exactly as before.

I considered two other designs. One is to rewind the stream on a retry. FileInputStream cannot step back, and reopening the file and skipping to the old offset does more disk work. It would also still need byteOffset and the progress wound back.

The other is to keep the chunk's start offset and re-read from there. That has the same stream problem and buys nothing, since one kilobyte is cheap to keep. Storing the sent array is the simplest way to make "resend" mean the same bytes.

buffer4C0 is already allocated anew for each chunk, so holding a reference to it cannot be spoiled by the next read. I note in its comment that this now matters.

The stored chunk must never outlive the step it belongs to. I clear lastChunk4C0 at the top of sendData2C0, right where mCmd1 and mCmd2 are set, so every fresh step starts without a stored chunk. The 1,3 branch stores one again only after a read that returned data.

This covers several cases. A new header starts a transfer without an old chunk. The nested sendData2C0(1, 4) call that follows the final chunk leaves nothing behind. If in.read throws and the catch reports failure 3, lastChunk4C0 stays null, so a later message 6 falls back to sendData2C0 and behaves as today instead of resending an older chunk. stopSendFile, which closes the stream, also clears the field, because a stopped transfer has nothing left to resend.

The second issue sits in the same branch. When byteOffset has passed fileToC0.length() because the file shrank below it, in.read returns -1, and the present code takes the short-read path. The lengthRead > 0 guard skips the send, and then byteOffset += lengthRead moves the offset back by one. The progress is recomputed and updateReceivedTime runs, although nothing went out.

With nothing sent, no reply will ever pull the next step. Each timer retry reads -1 again and walks byteOffset further back. The transfer probably ends only when the timer reports failure 8. This happens when the file gets shorter after the header has announced its length. Under the new retry logic it would also leave lastChunk4C0 empty for no good reason.

So in the rewritten read step, a read of zero or fewer bytes no longer touches byteOffset. It logs the early end, reports progress 99 and sends the end packet through sendData2C0(1, 4), then returns. The robot's own check then answers. Since the file no longer matches the announced length and CRC, that answer will be A0 02, which the existing handling turns into failure 2 and a stopped timer. This ends the transfer promptly with a real answer instead of a slow stall. I keep it inside this change because it is the same read-and-send step. Leaving the -1 path as it is would also break the rule that byteOffset only counts bytes actually sent, and the resend logic relies on that rule.

The normal flow does not change. The A0 01 and message 5 paths still call sendData2C0(1, 3), and each call reads and sends a new chunk. In the 2500-byte example the packets are still 1024, 1024 and 452 bytes, then the end packet, with progress capped at 99 until A0 03.

Only the retry changes. In the scenario above, the retry now resends bytes 1024 to 2047. byteOffset stays at 2048 and no progress message is posted, so the caller no longer sees progress jump on a retry. The next A0 01 reads bytes 2048 to 2499 as before. Callers see no new method and no change in callbacks, failure codes or texts. The only differences they can notice are correct data after a retry and a quicker failure 2 instead of a late failure 8 when the file shrinks mid-transfer.

There is one limit I cannot fix here. If the first copy of a chunk did arrive and only its reply was slow, the robot now receives that chunk twice. The protocol carries no offset for 1,3 packets, so telling the two apart is the robot's job. It was no better before, when the robot would have received a wrong chunk instead.

A test should probably drive the singleton with a small file and a captured send layer. It should send the header, feed one A0 01 reply, post message 6, and assert that the second 1,3 payload equals the first and that byteOffset is unchanged. It should also check that a following A0 01 sends the next bytes. A second case should truncate the file after the header and assert that the next A0 01 produces a 1,4 packet rather than silence. A third should check that message 6 after a 1,1 or 1,8 step still rebuilds that header.

@@ -5,7 +5,8 @@
  * sendFileSecond → sendFileContent. In that path each 10 KB chunk is sent when ClientDataProcess
  * calls onSendMessageSuccess, and sendFileThird sends the end packet. The C0 path (sendFile2C0,
  * checkBrainDFileExist, play) goes through sendData2C0. There every A0 01 or A0 04 reply pulls the
- * next 1 KB chunk, and a one-second Timer resends or gives up. All state lives in one shared
+ * next 1 KB chunk, and a one-second Timer resends the last step (for a chunk step, the same bytes
+ * again) or gives up. All state lives in one shared
  * instance, and results reach SendFileCallBack on the main looper as handler messages 1 (success),
  * 2 (failure) and 3 (progress).
  */
@@ -122,9 +123,15 @@
 	int mCmd2;
 	/**
 	 * This 1 KB buffer holds each chunk read on the C0 path. It is allocated again for every
-	 * chunk.
+	 * chunk, so the chunk kept in lastChunk4C0 for a retry is never overwritten by the next read.
 	 */
 	private byte[] buffer4C0;
+	/**
+	 * This is the last chunk sent by the 1,3 step, trimmed to the bytes actually read. A retry of
+	 * that step sends these bytes again instead of reading on, so byteOffset and the progress do
+	 * not move. Every new step in sendData2C0 clears it, and stopSendFile clears it too.
+	 */
+	private byte[] lastChunk4C0;
 	/**
 	 * This counts the bytes read so far from the C0 stream. When it equals the file length, the
 	 * end packet is sent next.
@@ -325,6 +332,8 @@
 		// Stopping the timer first ends further resends. Closing the stream ends further C0 chunk
 		// reads.
 		closeUpgradeTimer();
+		// A stopped transfer has no chunk left to resend.
+		lastChunk4C0 = null;
 		try {
 			if (in != null) {
 				in.close();
@@ -672,6 +681,9 @@
 
 		mCmd1 = cmd1;
 		mCmd2 = cmd2;
+		// Every new step forgets the chunk kept for a retry. The 1,3 step stores its chunk again
+		// once a read returns data.
+		lastChunk4C0 = null;
 		// 这个最大30秒还没收到回复，直接断开链接重连刷
 		handler.removeMessages(4);
 		// Each C0 step rearms a single 30 s watchdog, so the timeout is measured from the latest
@@ -762,17 +774,28 @@
 						int lengthRead = in.read(buffer4C0);
 						LogMgr.d("#### readLength = " + lengthRead);
 						
-						// A short read is sent as a trimmed copy. For example, a 2500-byte file
-						// goes out as 1024, 1024 and 452 bytes, and then byteOffset equals 2500,
-						// so the next A0 01 brings the end packet.
+						if (lengthRead <= 0) {
+							// The stream ended before byteOffset reached the file length, so the
+							// file became shorter during the transfer. byteOffset is left as it is,
+							// and the end packet lets the robot's own check answer instead of the
+							// transfer stalling until the timer gives up.
+							LogMgr.e("#### stream ended early byteOffset = " + byteOffset + " fileMaxLength = "
+									+ fileMaxLength);
+							updateProgress(99);
+							sendData2C0(1, 4);
+							return;
+						}
+						// A short read is kept and sent as a trimmed copy. For example, a 2500-byte
+						// file goes out as 1024, 1024 and 452 bytes, and then byteOffset equals
+						// 2500, so the next A0 01 brings the end packet. The chunk stays in
+						// lastChunk4C0 so a retry can send the same bytes again.
 						if (lengthRead < buffer4C0.length) {// 最后一个不满的buffer
-							if (lengthRead > 0) {// 读取长度大于0
-								byte[] buffer = new byte[lengthRead];
-								System.arraycopy(buffer4C0, 0, buffer, 0, lengthRead);
-								sendFileData2C0(buffer, cmd1, cmd2, sendFileCallBack);
-							}
+							lastChunk4C0 = new byte[lengthRead];
+							System.arraycopy(buffer4C0, 0, lastChunk4C0, 0, lengthRead);
+							sendFileData2C0(lastChunk4C0, cmd1, cmd2, sendFileCallBack);
 						} else {
-							sendFileData2C0(buffer4C0, cmd1, cmd2, sendFileCallBack);
+							lastChunk4C0 = buffer4C0;
+							sendFileData2C0(lastChunk4C0, cmd1, cmd2, sendFileCallBack);
 							
 						}
 
@@ -857,6 +880,25 @@
 			
 			sendFileData2C0(sendData, cmd1, cmd2, sendFileCallBack);
 			
+		}
+	}
+
+	/**
+	 * Repeats the last C0 step for retry message 6. A chunk step sends the stored chunk again, so
+	 * the stream position, byteOffset and the progress stay where the first send left them. Every
+	 * other step, and a chunk step with no stored chunk, is rebuilt by sendData2C0.
+	 */
+	private void resendLastStep2C0() {
+		if (mCmd1 == 1 && mCmd2 == 3 && lastChunk4C0 != null) {
+			// Like every C0 step, the resend rearms the 30 s watchdog.
+			handler.removeMessages(4);
+			handler.sendEmptyMessageDelayed(4, 30000);
+			LogMgr.d("#### resend last chunk length = " + lastChunk4C0.length + " byteOffset = " + byteOffset);
+			sendFileData2C0(lastChunk4C0, mCmd1, mCmd2, sendFileCallBack);
+			// As with the first send of a chunk, the resend refreshes the timer's clock.
+			updateReceivedTime();
+		} else {
+			sendData2C0(mCmd1, mCmd2);
 		}
 	}
 
@@ -1379,9 +1421,10 @@
 					sendData2C0(1, 3);
 					updateReceivedTime();
 					break;
-				// Resends the last step stored in mCmd1 and mCmd2.
+				// Resends the last step stored in mCmd1 and mCmd2. A chunk step sends the same
+				// bytes again instead of reading the next chunk.
 				case 6:// 重试请求
-					sendData2C0(mCmd1, mCmd2);
+					resendLastStep2C0();
 					break;
 				default:
 					break;
